The menu button cell hides its own setup failures. If its layout lacks the image view, the cell can never show or change its selection state: the select and unselect calls quietly do nothing. If the layout lacks the title view, the title is simply skipped. A view of the wrong type under either id fails with a bare cast error. A null title fails deep inside HTML parsing. Each of these should fail at construction with a clear message that names the cell and what is wrong, so layout and data mistakes are easy to find.

Today the image view is looked up right after inflation with a plain cast of the findViewById result. The comment above it says the select and unselect calls that follow do nothing while the view is null. Both calls start with a null check on menu_cell_button_imageView and skip everything inside it, including the update of isSelect. A layout without that id therefore produces a button that stays in its starting state forever. getIsSelectButton keeps returning the old flag, and nothing says why.

The title path has the same shape. The title view is cast from findViewById and wrapped in an if that skips it when null, so a missing title view just leaves the cell without a title. When the view exists but the item's title is null, the null goes straight into Html.fromHtml. That fails inside the HTML converter with a NullPointerException that does not mention the cell at all. When either id maps to a view of another kind, the cast throws a ClassCastException that names two classes but not the cell or the id.

The layout is fixed for this class, so none of these cases is a normal runtime condition. Each one is a wrong layout or a malformed item. The cell only has the item's id to tell one button from another, so every message should carry it. I want one small private helper that builds a prefix such as "MenuCellButtonType1 (cell id home)". It falls back to a null id if the item itself is missing, so building an error message can never raise a second error.

For the two lookups I prefer one generic helper that takes the root view, the id, the id's name as text and the expected class. It throws an IllegalStateException if nothing is found. It also throws one, naming the class actually found and the expected simple name, if Class.isInstance rejects the view. Otherwise it returns the view through Class.cast. The code itself suggests the other route: a null check and an instanceof check written twice inline. That would repeat the same two messages for the image and the title and let their wording drift apart. The helper keeps the wording in one place and makes the call sites one line each.

The id name is passed as a literal string rather than looked up through the resources. The layout is fixed, the two names are known, and a resource lookup in an error path could throw an exception of its own. The missing-view message names the layout menu_cell_button_type1 in the same literal way.

A null title gets an IllegalArgumentException instead. The layout is fine in that case, and the data passed into the constructor is what is wrong. The message says the title is null and that an empty string is what a cell without a title should carry. I read the title once into a local variable and pass that to both Html.fromHtml branches, so the API level switch and the FROM_HTML_MODE_LEGACY choice stay exactly as they are. The comment about HTML escaping and the N threshold stays where it is.

For setSelectButton and setUnselectButton I add a second helper that returns the image view or throws an IllegalStateException. Its message says the button cannot be selected or unselected before its image view is inflated. Both methods then set isSelect and apply the image as before. The -1 check and its comment stay, so an item without a selected or normal image still only flips the flag and leaves the current drawable alone. After construction succeeds the view can never be null, because initView now refuses to continue without it. The throwing path only guards calls made before initView has run. The base constructor probably makes no such calls: if it ran initView with the item still null, it would already crash today. That still has to be checked in the base class. The comment above the image lookup describes the old silent behaviour and the class header comment says nothing about failures, so both need rewording to match.

Take an item with id "home" and a layout whose title view has been renamed. Today the cell builds, shows its image, and has no title; nothing is logged. After the change the constructor throws an IllegalStateException with the message "MenuCellButtonType1 (cell id home): layout menu_cell_button_type1 has no view with id menu_cell_button_titleview". Now take a correct layout and an item whose title is null. Today the constructor dies with a NullPointerException from the HTML parser. After the change it throws an IllegalArgumentException beginning "MenuCellButtonType1 (cell id home): menu cell button title is null".

If the image id points at a TextView, the lookup today throws a ClassCastException from the cast. After the change the message names the id menu_cell_button_imageView, says the view is a android.widget.TextView, and says an ImageView was expected. A subclass such as an ImageButton still passes isInstance, so valid layouts that use richer widgets keep working. For the title id, a Button or EditText still counts as a TextView.

Callers build the cell with false as the starting state and themselves as the listener. With the real layout and a real title nothing changes for them: the same views are found, the same image is chosen and the same text is rendered. Only broken setups behave differently. A missing title view now throws where it used to be tolerated, as does a missing image view, and those are differences the task asks for and must state.

Tests should inflate a layout missing each id and assert the exception type and that the message contains both the cell id and the id name. They should use a layout with a plain View under the image id and check the type message, and construct with a null title and expect IllegalArgumentException. They should also check the normal path: the starting image is set, and selecting an item whose select image is -1 flips getIsSelectButton without touching the drawable.

@@ -2,7 +2,9 @@
  * Menu button made of an image and a title, backed by a MenuCellButtonType1Item. The constructor
  * stores the item, the starting selection flag and the listener, then initView inflates the layout
  * into this cell. It picks the image for the starting state and renders the title as HTML. A click
- * anywhere on the cell goes to the listener with the item.
+ * anywhere on the cell goes to the listener with the item. A layout without the image view or the
+ * title view, a view of the wrong kind under either id, or an item without a title makes the
+ * constructor throw with a message that names the cell id.
  */
 package com.taldadex.durian.Components.MenuCell;
 
@@ -39,9 +41,9 @@
 	protected void initView() {
 		LayoutInflater mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = mInflater.inflate(R.layout.menu_cell_button_type1, this, true);
-		// This view must be found before the select or unselect call below. Both calls do nothing
-		// while it is null: neither isSelect nor the image changes.
-		menu_cell_button_imageView = (ImageView)view.findViewById(R.id.menu_cell_button_imageView);
+		// This view must be found before the select or unselect call below, which refuse to run
+		// without it. A layout that lacks it, or holds another kind of view under its id, fails here.
+		menu_cell_button_imageView = requireLayoutView(view, R.id.menu_cell_button_imageView, "menu_cell_button_imageView", ImageView.class);
 		if (isSelect) {
 			this.setSelectButton();
 		}
@@ -49,16 +51,18 @@
 			this.setUnselectButton();
 		}
 
-		TextView menu_cell_button_titleview = (TextView)view.findViewById(R.id.menu_cell_button_titleview);
+		TextView menu_cell_button_titleview = requireLayoutView(view, R.id.menu_cell_button_titleview, "menu_cell_button_titleview", TextView.class);
+		String menu_cell_button_title = menuCellButtonType1Item.getMenuCellButtonTitle();
+		if (menu_cell_button_title == null) {
+			throw new IllegalArgumentException(describeCell() + ": menu cell button title is null; use an empty string for a cell without a title");
+		}
 		// The title is parsed as HTML, so tags in it are rendered and a literal < or & must be
 		// escaped. FROM_HTML_MODE_LEGACY is used from API 24 (N) upward and the one-argument form
 		// below that.
-		if (menu_cell_button_titleview != null) {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-				menu_cell_button_titleview.setText(Html.fromHtml(menuCellButtonType1Item.getMenuCellButtonTitle(), Html.FROM_HTML_MODE_LEGACY));
-			} else {
-				menu_cell_button_titleview.setText(Html.fromHtml(menuCellButtonType1Item.getMenuCellButtonTitle()));
-			}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+			menu_cell_button_titleview.setText(Html.fromHtml(menu_cell_button_title, Html.FROM_HTML_MODE_LEGACY));
+		} else {
+			menu_cell_button_titleview.setText(Html.fromHtml(menu_cell_button_title));
 		}
 	}
 
@@ -84,23 +88,21 @@
 	
 	@Override
 	public void setSelectButton() {		
-		if (menu_cell_button_imageView != null) {
-			isSelect = true;
-			// -1 means the item has no selected image. The flag still becomes true, but the
-			// current drawable stays on screen.
-			if (menuCellButtonType1Item.getMenuCellButtonSelectImage() != -1) {
-				menu_cell_button_imageView.setImageResource(menuCellButtonType1Item.getMenuCellButtonSelectImage());
-			}
+		ImageView imageView = requireImageView("select");
+		isSelect = true;
+		// -1 means the item has no selected image. The flag still becomes true, but the
+		// current drawable stays on screen.
+		if (menuCellButtonType1Item.getMenuCellButtonSelectImage() != -1) {
+			imageView.setImageResource(menuCellButtonType1Item.getMenuCellButtonSelectImage());
 		}
 	}
 	
 	@Override
 	public void setUnselectButton() {
-		if (menu_cell_button_imageView != null) {
-			isSelect = false;
-			if (menuCellButtonType1Item.getMenuCellButtonNormalImage() != -1) {
-				menu_cell_button_imageView.setImageResource(menuCellButtonType1Item.getMenuCellButtonNormalImage());
-			}
+		ImageView imageView = requireImageView("unselect");
+		isSelect = false;
+		if (menuCellButtonType1Item.getMenuCellButtonNormalImage() != -1) {
+			imageView.setImageResource(menuCellButtonType1Item.getMenuCellButtonNormalImage());
 		}
 	}
 	
@@ -111,6 +113,29 @@
 		}
 	}
 
+	private String describeCell() {
+		String cellId = menuCellButtonType1Item != null ? menuCellButtonType1Item.getMenuCellButtonId() : null;
+		return "MenuCellButtonType1 (cell id " + cellId + ")";
+	}
+
+	private <T extends View> T requireLayoutView(View root, int id, String idName, Class<T> type) {
+		View found = root.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException(describeCell() + ": layout menu_cell_button_type1 has no view with id " + idName);
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException(describeCell() + ": view " + idName + " is a " + found.getClass().getName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(found);
+	}
+
+	private ImageView requireImageView(String action) {
+		if (menu_cell_button_imageView == null) {
+			throw new IllegalStateException(describeCell() + ": cannot " + action + " the button before its image view is inflated");
+		}
+		return menu_cell_button_imageView;
+	}
+
 	public void destroyView() {
 		
 	}
